The share dialog confuses notes when results arrive late. If a homepage-visibility answer for one note comes back after its dialog is closed, the app crashes. If another note's dialog is open by then, the answer hides or re-checks that note's homepage row. An older dialog that closes also detaches the newer one, and its publish state is drawn on whichever dialog is current. Late visibility answers should affect only their own note's dialog, no publish check should start while another note's dialog is current, and a dialog that fails to open should not stay current.

The root of this is that `instance` is treated as if it always meant "the dialog this result belongs to". It only means "the dialog that was opened last and has not been cleared". The two are the same when a user opens one dialog, waits for everything to finish and closes it. They differ as soon as a result is slow, or a second dialog opens before the first one is gone.

The clearest case is `updateHomepageVisibility`. It receives a `guid`, but uses it only to pass it on to `checkQuateLinExists`. The homepage row itself is fetched with `instance!!.findViewById`, so the function never asks whether the current dialog was opened for that note. Its callers probably include a listener that waits for a space lookup, so the user has time to close the dialog or open another one.

Take a dialog opened for "note-a" that the user closes before `updateHomepageVisibility("note-a", true)` arrives. Today `dismiss` has set `instance` to null, so the last statement of the function throws a `NullPointerException` at `instance!!`. With `forceCheck` false the result is the same: if the config flag is off, control falls through to that statement, and if it is on, the visibility test dereferences `instance!!` first. With the new code the lookup for "note-a" finds no dialog and the function returns.

Now let the user open "note-b" before the answer for "note-a" arrives. Today the forced call sets the row in the dialog of "note-b" to `View.GONE`, although nothing was decided about that note. The unforced call, with the flag on and the row visible, starts an exists check for "note-a" while "note-b" is on screen. With the new code both calls return at once, because "note-a" does not equal the `guid` of the current dialog, and the row of "note-b" keeps its visibility.

A plain null check in `updateHomepageVisibility` would stop the crash but leave the second case wrong, and that case is worse because it fails silently. Comparing the `guid` covers both. I put the comparison in one small private helper, `currentDialogFor`, which returns the current dialog only if it was opened for the given note. Taking its result into a local value also means the function works on one dialog from start to finish, instead of reading a mutable field several times.

`checkQuateLinExists` needs the same rule for a slightly different reason. I know that `ExistsCheckCallback` delivers its result through `ShareNoteDialog.instance?.updatePublishState(exists)`, with only a boolean and no note identity. If the check is sent for "note-a" while the dialog of "note-b" is current, the answer is drawn on the wrong dialog, and the spinner is started there too. So the function should not send the request in that situation.

I do not want to refuse the request when there is no current dialog at all. Today that case sends the request with a null spinner, and since the function is public, some caller may rely on it. The condition therefore returns only if `instance` is non-null and belongs to another note. With a matching dialog the spinner logic stays as it is, except that it reads the matched dialog rather than the field.

One gap remains. If an exists check for "note-a" is already under way when the user moves on to "note-b", the callback still passes its boolean to whatever is current. Closing that gap means giving the callback the `guid`, which belongs in the callback's own class. Guessing the owner inside `updatePublishState` from a bare boolean would not be reliable, so I leave that out and keep the goal to visibility answers and to checks that should not start.

The second half of the problem is `dismiss`. It sets `instance` to null without looking at which dialog is closing. Suppose `d1` is open, `show` then creates `d2` and makes it current, and `d1` closes afterwards. Today `instance` becomes null while `d2` is still on screen, so the publish answer for `d2` is skipped and a visibility answer for it crashes. With the new code `releaseInstance(d1)` sees that `instance` is `d2` and leaves it alone, while closing `d2` still clears the field before the base `dismiss` runs.

This is not only a matter of overlapping windows. `shareBusEvent` calls `dismiss` on every dialog that receives a successful share event. If a dialog that has already closed is still subscribed at that moment, which would have to be checked in the base class, it would run `dismiss` again and detach a newer dialog. The identity comparison makes such a repeated call harmless to the field. The comment in that handler says closing also clears `instance`, which is now true only for the current dialog, so its wording has to follow.

`updatePublishState` mixes two dialogs. It sets the row's click listener on `this`, but takes the icon, title and both decor views from `instance!!`. When it runs on a dialog that is no longer current, probably from the unpublish request of an older dialog, it either throws because `instance` is null or relabels another dialog. For example, with `d2` current, `d1.updatePublishState(false)` today restores the click on `d1` but puts the publish title on `d2`. Looking up all four views on `this` makes both halves agree, and since each is asserted non-null at the lookup, the later uses no longer need their own assertions.

In `show`, the field is assigned before the dialog is displayed. If displaying it throws, the catch prints the exception and returns, and the field keeps pointing at a dialog that never opened. That matters more once `checkQuateLinExists` looks at the owner, because a dead dialog for "note-b" would block a check for "note-a". I keep the new dialog in a local variable and release it in the catch. If the exception comes earlier, from reading the account, the local is still null and an older current dialog is untouched. I keep the assignment before the display call, because the following null check relies on noticing a dialog that was cleared while showing.

I considered having `show` close any earlier dialog, so that only one can ever exist. That would change what the user sees, and dismissing a dialog whose activity has gone can itself throw, which inside this `try` would prevent the new dialog from opening. It would also do nothing for an answer that arrives after its dialog has closed. Tying each operation to its own dialog solves the actual fault without that risk.

A test should pin down four things. A visibility answer for "note-a" must do nothing when no dialog is current, and must leave the row of "note-b" unchanged when that dialog is current, with `forceCheck` both true and false. Closing an older dialog must leave `instance` on the newer one, while closing the current dialog must set it to null. Calling `updatePublishState` on an older dialog must change only that dialog's views. Finally, a check for "note-a" must send no request while "note-b" is current, but must still send one when nothing is current.

@@ -59,6 +59,23 @@
         var instance: ShareNoteDialog? = null
 
         /**
+         * Returns the current dialog only when it was opened for the given note. Lookups answer
+         * late, and by then the dialog may be closed or may belong to another note.
+         */
+        private fun currentDialogFor(guid: String): ShareNoteDialog? =
+                instance?.takeIf { it.guid == guid }
+
+        /**
+         * Clears instance only if it still points to the given dialog, so a dialog that closes
+         * late does not detach the one that replaced it.
+         */
+        private fun releaseInstance(dialog: ShareNoteDialog?) {
+            if (instance === dialog) {
+                instance = null
+            }
+        }
+
+        /**
          * Asks the server whether the note's public blog copy exists. ExistsCheckCallback parses
          * the "exists" field and passes it to updatePublishState on the current instance.
          */
@@ -75,11 +92,18 @@
                 return
             }
 
+            // The callback hands its answer to the current dialog, so nothing is asked about a note
+            // while the dialog of another note is current.
+            val dialog = currentDialogFor(guid)
+            if (dialog == null && instance != null) {
+                return
+            }
+
             var loading: ImageView? = null
             // A loading spinner is passed only while the dialog is showing; otherwise the callback
             // gets null.
-            if (null != instance && instance!!.isShowing) {
-                loading = instance!!.findViewById<ImageView>(R.id.everhub_state_loading)!!
+            if (dialog != null && dialog.isShowing) {
+                loading = dialog.findViewById<ImageView>(R.id.everhub_state_loading)!!
                 val w = DimensionUtil.dpToPx(loading.context, 12f) * 1f
                 val h = DimensionUtil.dpToPx(loading.context, 12f) * 1f
                 // The pivot is absolute at 12dp by 12dp from the view's top-left corner; one full
@@ -104,20 +128,22 @@
         /**
          * With forceCheck false, the exists check runs only when the config flag is on and the
          * homepage row is visible, and the row then stays as it is. In every other case, including
-         * forceCheck true, the row is hidden.
+         * forceCheck true, the row is hidden. An answer for a note whose dialog is not the current
+         * one is dropped.
          */
         fun updateHomepageVisibility(guid: String, forceCheck: Boolean) {
+            val dialog = currentDialogFor(guid) ?: return
+            val homepageRow = dialog.findViewById<View>(R.id.share_to_homepage_layout)!!
             if (!forceCheck) {
                 val needCheck = ConfigurationManager.getInstance()
                         .getConfig("discovery_homepage_visible", false)
 
-                if (needCheck &&
-                        instance!!.findViewById<View>(R.id.share_to_homepage_layout)!!.visibility == View.VISIBLE) {
+                if (needCheck && homepageRow.visibility == View.VISIBLE) {
                     checkQuateLinExists(guid)
                     return
                 }
             }
-            instance!!.findViewById<View>(R.id.share_to_homepage_layout)!!.visibility = View.GONE
+            homepageRow.visibility = View.GONE
         }
 
 
@@ -128,6 +154,7 @@
         fun show(
                 activity: Activity, guid: String, shareText: String?, allowPublish: Boolean, enableVelviTra: Boolean,shareType: Int
         ) {
+            var dialog: ShareNoteDialog? = null
             // Any exception from reading the account or creating the dialog is printed, and show
             // returns before the homepage check.
             try {
@@ -140,14 +167,15 @@
                 } else {
                     // The constructor sets the base activity, which the progress dialog and the
                     // presenter both need.
-                    instance = ShareNoteDialog(
+                    dialog = ShareNoteDialog(
                             activity,
                             guid,
                             shareText,
                             allowPublish,
                             shareType
                     )
-                    instance!!.show()
+                    instance = dialog
+                    dialog.show()
                 }
                 // If instance was cleared while showing, the thrown exception goes to the catch,
                 // which stops show before the follow-up step.
@@ -156,6 +184,8 @@
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
+                // A dialog that failed to open must not stay the current one.
+                releaseInstance(dialog)
                 return
             }
 
@@ -202,9 +232,10 @@
     override fun getShareText(): String = if (TextUtils.isEmpty(shareText)) "" else shareText!!
 
     override fun dismiss() {
-        // Cleared before the base dismiss, so ExistsCheckCallback's instance?. call skips this
-        // dialog; the base then cancels tagged requests.
-        instance = null
+        // Released before the base dismiss, so ExistsCheckCallback's instance?. call skips this
+        // dialog; the base then cancels tagged requests. A newer dialog that has become current
+        // in the meantime stays current.
+        releaseInstance(this)
         super.dismiss()
     }
 
@@ -219,23 +250,24 @@
             findViewById<View>(R.id.share_to_homepage_layout)!!.setOnClickListener(this)
         }
 
-        // These views are looked up on the companion instance, not on this.
-        val icon = instance!!.findViewById<ImageView>(R.id.publish_notes_logo)
-        val title = instance!!.findViewById<TextView>(R.id.publish_notes_desc)
-        val decor = instance!!.findViewById<ImageView>(R.id.publish_note_decor)
-        val decortxt = instance!!.findViewById<TextView>(R.id.publish_note_decor_txt)
-        icon!!.visibility = View.VISIBLE
-        title!!.visibility = View.VISIBLE
+        // Every view is looked up on this dialog, which need not be the current instance when a
+        // slow request returns.
+        val icon = findViewById<ImageView>(R.id.publish_notes_logo)!!
+        val title = findViewById<TextView>(R.id.publish_notes_desc)!!
+        val decor = findViewById<ImageView>(R.id.publish_note_decor)!!
+        val decortxt = findViewById<TextView>(R.id.publish_note_decor_txt)!!
+        icon.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
         if (published) {
-            icon!!.setImageResource(R.drawable.unpublish_notes_logo)
-            title!!.setText(R.string.publish_note_has_been_published)
-            decor!!.visibility = View.GONE
-            decortxt!!.visibility = View.VISIBLE
+            icon.setImageResource(R.drawable.unpublish_notes_logo)
+            title.setText(R.string.publish_note_has_been_published)
+            decor.visibility = View.GONE
+            decortxt.visibility = View.VISIBLE
         } else {
-            icon!!.setImageResource(R.drawable.publish_notes_logo)
-            title!!.setText(R.string.publish_note_to_homepage)
-            decor!!.visibility = View.VISIBLE
-            decortxt!!.visibility = View.GONE
+            icon.setImageResource(R.drawable.publish_notes_logo)
+            title.setText(R.string.publish_note_to_homepage)
+            decor.visibility = View.VISIBLE
+            decortxt.visibility = View.GONE
         }
     }
 
@@ -453,7 +485,8 @@
     @RxBusSubscribe
     @Keep
     fun shareBusEvent(shareBusBean: ShareBusBean) {
-        // A successful share closes the dialog, which also clears instance.
+        // A successful share closes the dialog, which also clears instance if this dialog is still
+        // the current one.
         if (shareBusBean.isShareSuccess) {
             dismiss()
         }
